The skin detail screen offers an update only for the skin that is currently in use. A downloaded skin that is not in use shows the plain use button even when its file no longer matches the expected MD5, so people apply an outdated skin unawares. Offer the update there too, with a short hint, and keep the existing copy usable by a long press. Skins without an MD5 should behave as today.

Once the skin file parses as a package, `initView` splits on whether `localPath` equals `AppConf.skinFilePath`. The MD5 comparison sits only inside the branch where they are equal. In the other branch the button gets `skin_to_use` and `useSkinAction` without any look at the hash. The information needed to spot an outdated copy is therefore at hand, but it is used only after the skin has become the active one, which is the less convenient moment to learn about it.

I take the comparison out of the in-use branch into a local `md5Differs`, so that both cases share one rule, and add a branch for a skin that is not in use but differs. That branch shows `skin_to_update` and attaches `downloadAction`. It leaves `skinOnUseHasUpdate` alone, because that flag is about replacing the file of the active skin. The success handler probably relies on it to choose between a restart and a normal use button, and a skin that is not in use needs no restart.

Replacing the use button outright would take something away: someone without a connection could no longer apply a copy that parses fine. Keeping tap for use and hiding the update behind a long press would leave the outdated skin as the default, so I prefer the reverse. Tap updates, long press runs `useSkinAction`, and a toast explains both, since a long press is hard to discover. The toast text is written inline in Chinese. Once a download starts, the file at `localPath` may be in the middle of being replaced, so `downloadAction` clears the long-press listener before it calls the presenter. The shortcut does not return if that download fails. Reopening the screen runs the package check again and decides from what is on disk.

A missing hash needs care. With a null `md5`, `md5Differs` is true, and the in-use branch keeps treating that as an update. For a skin that is not in use, that would mean offering an update on every visit with nothing to compare against, so the new branch also requires `md5` to be neither null nor empty. The cost is that a parsed skin file is now hashed even when it is not in use, in the same place where the active one is hashed already.

Take a skin that is not in use, whose file hashes to `ab12` while `md5` is `CD34`. Today the button offers use; with the change it offers the update, and a long press applies the existing copy. If `md5` is `AB12`, lowercasing makes the two equal and the button still offers use. A test should pin down both cases, a null `md5` for a skin that is not in use, the unchanged update state for the active skin, and that a long press does nothing of its own after the update has been tapped.

@@ -149,6 +149,9 @@
         }
         bannerAdapter = SkinDetailBannerAdapter(this, skin!!.banners)
         downloadAction = View.OnClickListener {
+            // The file on disk may be replaced from here on, so the long press that applies the
+            // existing copy is taken away first.
+            layout.action.setOnLongClickListener(null)
             // Starts the download in the presenter built by initInjector, which then reports back
             // through the handle methods.
             mPresenter!!.downloadSkin(skin)
@@ -243,17 +246,29 @@
         // A null result from getPackageArchiveInfo means the file is missing or cannot be parsed
         // as a package, so the button falls through to the download state.
         if (null != packageManager.getPackageArchiveInfo(skin!!.localPath, PackageManager.GET_ACTIVITIES)) {
+            // Both hashes are lowercased before comparing, so case does not matter. A null md5
+            // on the skin never equals the file hash, so it always counts as a difference.
+            val md5Differs = MD5Utils.getFileMD5(File(skin!!.localPath)).lowercase(Locale.ROOT) !=
+                skin!!.md5?.lowercase(Locale.ROOT)
             if (skin!!.localPath == AppConf.skinFilePath) {
                 layout.action.text = resources.getString(R.string.skin_on_use)
                 layout.action.setOnClickListener(null)
-                // Both hashes are lowercased before comparing, so case does not matter. A null md5
-                // on the skin never equals the file hash, so it always leads to the update state.
-                if (MD5Utils.getFileMD5(File(skin!!.localPath)).lowercase(Locale.ROOT) !=
-                    skin!!.md5?.lowercase(Locale.ROOT)) {
+                if (md5Differs) {
                     layout.action.text = resources.getString(R.string.skin_to_update)
                     layout.action.setOnClickListener(downloadAction)
                     skinOnUseHasUpdate = true
                 }
+            } else if (md5Differs && !skin!!.md5.isNullOrEmpty()) {
+                // Downloaded but outdated, and not in use: a tap updates it, and a long press
+                // applies the copy already on disk. Without an md5 there is nothing to compare
+                // against, so such a skin is simply offered for use below.
+                layout.action.text = resources.getString(R.string.skin_to_update)
+                layout.action.setOnClickListener(downloadAction)
+                layout.action.setOnLongClickListener {
+                    useSkinAction?.onClick(it)
+                    true
+                }
+                toast("该皮肤有更新，点击按钮更新，长按可直接使用当前版本")
             } else {
                 layout.action.text = resources.getString(R.string.skin_to_use)
                 layout.action.setOnClickListener(useSkinAction)
